The equalizer's level range is fixed at -16 to 16. That range is written into the slider construction, and the "all bands down" button is also hard-wired to -16. An application whose audio backend takes a different gain range cannot use this panel as it stands.

The panel should accept a level range when it is built, and keep today's range when none is given. The down button should go to the range's minimum. Levels that come in from outside, such as loaded presets or a value given to set every band, should be kept within the range.

Today the range lives in two unrelated literals. In initComponents every slider is built as BandSlider(-16, 16, 0, LABELS[n]). The highButton listener separately calls setAllLevels(-16), and the comment above it calls that value "the sliders' minimum". Nothing ties these two numbers together. Anyone who changes the slider range has to remember the button as well, and two more comments repeat -16: the header and the image-label comment in layoutParts. The panel gives a caller no way to choose a range, so the fix has to start with the panel accepting one.

The range can only be chosen at construction time. The sliders are created once, inside initComponents, which the constructor calls. A setter called later would either have to rebuild all ten BandSlider objects or rely on BandSlider having a way to change its bounds afterwards. I don't want to assume BandSlider has that. So I give the panel a second constructor taking minLevel and maxLevel, and store both in final fields. The no-argument constructor delegates with this(-16, 16). EqualizerManager creates the panel with new EqualizerPanel(), so it keeps exactly the sliders and button behaviour it has now.

The range needs validation, and the rule comes from the rest of the class rather than from taste. presetValues is created as new int[3][10], so every preset starts at all zeros. The lowButton listener calls setAllLevels(0), and its image is the center image. A range that excludes 0 would put the starting presets and the center button outside the sliders' range. I therefore require minLevel below maxLevel and 0 inside the closed range. Anything else throws IllegalArgumentException from the constructor. A range like -12..12 or -16..0 passes. 4..10 fails because it excludes 0, and 5..5 fails because its minimum is not below its maximum. Failing at construction is better than building a panel whose buttons set impossible levels.

With the fields in place, the two literals become minLevel and maxLevel. The slider line reads BandSlider(minLevel, maxLevel, 0, LABELS[n]), and the high button calls setAllLevels(minLevel). I also add public getMinLevel and getMaxLevel accessors. A caller that maps levels to gain values needs to know the scale it receives through onLevelsChanged. That scale is now no longer a constant it can assume.

The next gap is values arriving from outside the sliders. applyPresets stores the caller's table as given and then loads the selected row with restoreLevels. setPresetsIfValid checks only the row count and the first row's length, never the values. EqualizerManager feeds applyPresets with memGains, which probably comes from saved settings. Those settings could have been written under a wider range, or edited by hand. The public setAllLevels likewise passes any int straight to every slider. Whether BandSlider.setLevel clamps on its own still has to be checked; the panel itself does nothing to guarantee it. With a configurable range this matters more, because a preset saved under -16..16 and loaded into a -12..12 panel would hold out-of-range values.

I clamp in the panel with a small private helper, clampLevel. It returns minLevel for anything below the range, maxLevel for anything above it, and the level itself otherwise. restoreLevels and setAllLevels both pass their values through it before calling setLevel. I clamp at these two entry points rather than in setPresetsIfValid. Two things favour that. First, getPresets returns the stored array itself, and the applyPresets Javadoc promises the table is stored as given, not copied. Rewriting the caller's array in place during validation would break that promise and surprise the caller. Second, clamping in restoreLevels covers both paths into the sliders: applyPresets and preset switching in the SelectionGroup listener.

An example under the default range: a preset row holding 20 in its first band. Today restoreLevels hands 20 to the first slider, and persistState reports whatever that slider's getLevel returns, possibly 20. With the change the slider receives 16 and the report says 16. Under new EqualizerPanel(-12, 12), pressing the high button today would still mean setAllLevels(-16). Now it sets every band to -12, and saveLevels stores a row of -12 into the selected preset.

One consequence is worth stating. The stored row is not rewritten when it is loaded. presetValues keeps the 20 until the user switches away from that preset. At that point saveLevels copies the sliders' levels, 16, back into the row. So getPresets can return an out-of-range value only for a row that has not been displayed and left since it was applied. I think that is acceptable and consistent with the "stored as given" contract. I will say so in the restoreLevels Javadoc so nobody expects the table itself to be sanitized.

setAllLevels keeps its shape. It loops over the bands, then calls saveLevels on the selected preset, then persistState. The listener still hears the levels twice, as its Javadoc already says. I only extend that Javadoc to mention that the level is clamped to the range. For existing callers nothing observable changes except that a level outside -16..16 now becomes the nearest bound. Within the range, levels pass through unchanged.

There is nothing to change in the layout arithmetic. The range affects neither widths nor heights. layoutParts and layoutMode never read level values, and the center line is drawn at half the slider height regardless of the numbers. The one thing in layoutParts that goes stale is the comment saying highButton "sets -16". I reword it to say it sets the minimum level. The class header comment also claims the buttons set 0 or -16 and that the sliders range from -16 to 16. It needs to describe the configurable range with -16..16 as the default.

I considered putting the range into public mutable fields next to the colour arrays and sizes, since the class exposes much of its configuration that way. That would invite exactly the mismatch I am removing. The sliders would keep their old range while the button read the new field. Final fields set by the constructor avoid that. So does the order of assignments: the fields are set before initComponents runs, so the slider construction and the button listener both see the final values.

Tests should pin the default first. A panel from the no-argument constructor, sent a high-button click, should report ten values of -16 to an attached listener. getMinLevel and getMaxLevel should return -16 and 16. With new EqualizerPanel(-12, 12), the same click should yield ten values of -12. applyPresets with a row containing 20 and -30 should report 12 and -12 for those bands. Constructor calls with (4, 10), (0, 0) and (3, -3) should each throw IllegalArgumentException. Finally, getPresets right after applyPresets should still return the caller's array unchanged, which confirms the clamping happens only on the way into the sliders.

@@ -1,6 +1,7 @@
 /*
  * Builds a ten-band equalizer screen: an on/off checkbox, two buttons that set every band to 0 or
- * to -16, three preset switches, and one BandSlider per band ranging from -16 to 16. computeSize
+ * to the minimum level, three preset switches, and one BandSlider per band ranging from a minimum
+ * to a maximum level, -16 to 16 unless the constructor is given another range. computeSize
  * picks one of three layouts from the space available. fitWidth and fitHeight then move margins,
  * gaps and slider sizes one pixel at a time between scaled minimum and maximum bounds, before
  * layoutParts measures the children and layoutMode places them. Each preset keeps its own row of
@@ -137,6 +138,10 @@
    /** Saved slider levels, one row per preset */
    private int[][] presetValues;
 
+   /** Lowest and highest slider level, fixed when the panel is built */
+   private final int minLevel;
+   private final int maxLevel;
+
 
    /**
     * The enabled state is held by the checkbox, whose listener in initComponents carries it to the
@@ -153,10 +158,11 @@
    /**
     * Sets every band, then stores the new levels into the selected preset's row, so switching away
     * and back keeps them. saveLevels already reports the levels, so the listener hears them twice.
+    * A level outside the slider range is clamped to the nearest of minLevel and maxLevel.
     */
    public void setAllLevels(int level) {
       for (int n = 0; n < bandViews.length; n++) {
-         bandViews[n].setLevel(level);
+         bandViews[n].setLevel(clampLevel(level));
       }
       saveLevels(levelControl.getSelected());
       persistState();
@@ -189,10 +195,38 @@
    } // end getSelectedIndex
 
    /**
-    * presetValues must be sized before initComponents, whose listeners index into it; every preset
-    * starts at all zeros.
+    * Lowest level a band can take; highButton sets every band to it.
+    */
+   public int getMinLevel() {
+      return minLevel;
+   } // end getMinLevel
+
+   /**
+    * Highest level a band can take.
+    */
+   public int getMaxLevel() {
+      return maxLevel;
+   } // end getMaxLevel
+
+   /**
+    * Builds the panel with sliders ranging from -16 to 16.
     */
    public EqualizerPanel() {
+      this(-16, 16);
+   } // end EqualizerPanel constructor
+
+   /**
+    * Builds the panel with sliders ranging from minLevel to maxLevel. minLevel must be below
+    * maxLevel and the range must contain 0, since every preset starts at all zeros and lowButton
+    * sets every band to 0. presetValues must be sized before initComponents, whose listeners
+    * index into it, and the range must be set before it, since the sliders are built there.
+    */
+   public EqualizerPanel(int minLevel, int maxLevel) {
+      if (minLevel >= maxLevel || minLevel > 0 || maxLevel < 0) {
+         throw new IllegalArgumentException("Invalid level range " + minLevel + ".." + maxLevel);
+      } // end if
+      this.minLevel = minLevel;
+      this.maxLevel = maxLevel;
       presetButtons = new ToggleSwitch[3];
       bandViews = new BandSlider[SIZES.length];
       presetValues = new int[presetButtons.length][bandViews.length];
@@ -219,11 +253,11 @@
       }); //
 
       highButton = new PushButton();
-      // Sets every band to -16, the sliders' minimum, and stores that into the current preset.
+      // Sets every band to the sliders' minimum level and stores that into the current preset.
       highButton.setClickListener(new PushButton.ClickListener() {
          @Override
          public void onClick() {
-            setAllLevels(-16);
+            setAllLevels(minLevel);
          }
       }); //
 
@@ -244,7 +278,7 @@
          } // end on selection changed
       }); // end setListener
       for (int n = 0; n < bandViews.length; n++) {
-         bandViews[n] = new BandSlider(-16, 16, 0, LABELS[n]);
+         bandViews[n] = new BandSlider(minLevel, maxLevel, 0, LABELS[n]);
          bandViews[n].attach(new BandSlider.LevelListener() {
             @Override
             public void onValueChanged(int value, boolean ui) {
@@ -274,7 +308,7 @@
       lowButton.textStyle.copyFrom(fontSize);
       lowButton.padding.setBoundsWithMode(7, 7, 7, 7, 2);
       // The buttons are labeled with image paths: lowButton, which sets all bands to 0, shows the
-      // center image, and highButton, which sets -16, shows the low image.
+      // center image, and highButton, which sets the minimum level, shows the low image.
       lowButton.setLabel(centerImagePath);
       lowButton.measure(config, spec);
       highButton.minSize.copyFrom(spacerBounds);
@@ -789,14 +823,28 @@
    } // end saveLevels
 
    /**
-    * buttonIndex must be 0 to 2. Loads that row into the sliders and reports the levels.
+    * buttonIndex must be 0 to 2. Loads that row into the sliders, clamping each value to the
+    * slider range, and reports the levels. The stored row itself is left as it is until the next
+    * saveLevels for that preset.
     */
    private void restoreLevels(int buttonIndex) {
       for (int n = 0; n < bandViews.length; n++) {
-         bandViews[n].setLevel(presetValues[buttonIndex][n]);
+         bandViews[n].setLevel(clampLevel(presetValues[buttonIndex][n]));
       } // end for
       persistState();
    } // end restoreLevels
+
+   /**
+    * Returns level limited to the range from minLevel to maxLevel.
+    */
+   private int clampLevel(int level) {
+      if (level < minLevel) {
+         return minLevel;
+      } else if (level > maxLevel) {
+         return maxLevel;
+      } // end if
+      return level;
+   } // end clampLevel
 
    private void setPresetsIfValid(int[][] values) {
       // An empty table fails the length test before values[0] is read.
